Image list uploads started while an earlier one is still running get their results mixed up. The result goes to whoever asked last, so the earlier caller hears nothing and the later caller can be handed images it never sent. Callers should be able to have several list uploads in progress at once, with each success or error reaching only the callback passed with that list. Once an upload has reported, nothing here should go on holding its callback. Single uploads, the -1 error code and the calls themselves should stay as they are.

The list path keeps two pieces of state on the instance: one cached uploader in `mFileUploader` and one callback in `mCallback`. Every call to `comUploadImageList` passes through `getFileUploader`, which overwrites `mCallback` first and only then checks whether an uploader exists. The uploader's own callback is installed once and reads `mCallback` when a result arrives. A result is therefore matched to the most recent call, not to the call that produced it.

That works as long as list uploads never overlap. Suppose a first call passes a.jpg and b.jpg with callback A, and a second passes c.jpg with callback B before the first has finished. `mCallback` is now B. When the list for a.jpg and b.jpg arrives, `mCallback.onSuccess(list)` hands it to B, and A is never called. An error in the first upload goes the same way: B gets `onError(-1, error)` for files it knows nothing about. Nothing in the result handler could detect the mix-up, since it is given only the list or the message.

The application class refers to this class by its class object, probably to register it for streams. So one instance probably serves many screens, and the overlapping calls need not come from the same place. The field also keeps the last callback reachable after its upload is over, because nothing ever clears it. If that callback is an inner class of a screen, the screen stays reachable until some other list upload replaces it.

The direct remedy is to tie the callback to the call. I give each list upload its own uploader, whose callback closes over the `callback` argument. That argument is already `final`, so the anonymous class can capture it, and `AppFileUploader.create` already takes just the context. In the example, the first uploader knows only A and the second only B, so the list for a.jpg and b.jpg goes to A and the one for c.jpg to B, whichever finishes first.

The other candidate is to keep the single uploader and queue the lists, starting the next when the current one reports. It would preserve order, but it makes every later upload depend on the earlier one reporting. If the uploader ever stays silent, for example on an empty list, which is passed through unchecked, the queue would stop for good. Today a later call still reaches the uploader in that case. Separate uploaders have no such coupling, and a short list need not wait behind a long one.

Today the field guarantees that the uploader stays strongly reachable while it works. A purely local uploader would rely on its pending work holding on to it, which is probably true but is not something I want to depend on. I keep the uploaders in progress in a list, `mRunningUploaders`, and take each one out when it reports. The removal comes before the caller's callback is invoked, so an exception thrown there cannot leave the entry behind, and a caller that starts another upload from inside its callback finds the finished one already gone.

The order at the start matters as well. The uploader goes into the list before `uploadFile` is called, because a failure might be reported before that method returns. If it were added afterwards, such a result would remove nothing and the finished uploader would then be stored for good. An uploader that never reports does stay in the list, along with its callback. That is the cost of holding it, and it affects only that one call; uploads started later carry on normally.

There is a small compatibility point in the context. At present the activity is read only when the uploader is first built, so any later call works without touching it. Building an uploader per call from `activity.getApplicationContext()` would quietly make the activity necessary every time. I store the application context on the first call and reuse it, which keeps the present requirement and still gives the uploaders no activity as their context.

Null and empty arguments otherwise keep their present treatment: the path list goes to the uploader as it comes, and a null callback still fails when a result arrives, not at the call. Adding checks would be a separate decision about what callers should be told. The method signature is unchanged too, so existing calls compile as before. What callers can notice is that an earlier overlapping upload now reports back, and that results may come in a different order from the calls.

Two assumptions about the uploader still have to be checked. Instances returned by `create` must be independent of each other, which the name suggests. Its results should also arrive on the thread that starts the uploads, probably the main thread, since `mRunningUploaders` is a plain `ArrayList`. The existing `mCallback` field is unsynchronised in the same way, so this relies on the threading the code already assumes.

A test should start two list uploads with different callbacks, complete them in reverse order, and check that each callback receives exactly its own list. A second case should fail the first while the second succeeds, expecting code -1 and the message at the first callback only. It is also worth starting a new upload from inside `onSuccess`, and delivering a result during `uploadFile` itself, then checking that no finished uploader remains held in either case.

@@ -1,11 +1,12 @@
 /*
  * Uploads images for callers. A single path goes through an upload dialog that reports to that
- * call's callback. A path list goes through one AppFileUploader held by this instance, which
- * forwards its results to whichever callback is stored in mCallback.
+ * call's callback. A path list goes through an AppFileUploader made for that call, so list uploads
+ * may overlap and each one reports to the callback it was started with.
  */
 package com.raltedex.stream_impl.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.raltedex.live.module.common.model.UploadImageResult;
@@ -15,15 +16,19 @@
 import com.sd.lib.stream.FStream;
 import com.sd.libcore.utils.FCommonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComStreamImageUploaderImpl implements ComStreamImageUploader
 {
-    private AppFileUploader mFileUploader;
     /**
-     * The callback of the latest list upload: the cached uploader reports to it.
+     * The application context, taken from the activity of the first list upload.
      */
-    private FCommonCallback<List<UploadImageResult>> mCallback;
+    private Context mAppContext;
+    /**
+     * The uploaders of the list uploads in progress: each is held until it reports its result.
+     */
+    private final List<AppFileUploader> mRunningUploaders = new ArrayList<>();
 
     @Override
     public void comUploadImage(Activity activity, String imagePath, final FCommonCallback<UploadImageResult> callback)
@@ -61,39 +66,43 @@
     public void comUploadImageList(Activity activity, List<String> pathList, final FCommonCallback<List<UploadImageResult>> callback)
     {
         // No null or empty checks are made here, unlike comUploadImage; the activity serves only
-        // to reach the application context when the uploader is first built.
-        getFileUploader(activity, callback).uploadFile(pathList);
+        // to reach the application context on the first call.
+        final AppFileUploader uploader = createFileUploader(activity, callback);
+        // Held before the start, because a result may arrive before uploadFile returns.
+        mRunningUploaders.add(uploader);
+        uploader.uploadFile(pathList);
     }
 
     /**
-     * The uploader is created once, on the activity's application context, so it keeps no activity.
-     * Later calls get the same instance, which reports to the callback of the latest call.
+     * Every list upload gets an uploader of its own, which reports only to the callback of that
+     * call. It is created on the application context, so its context is never an activity.
      */
-    private AppFileUploader getFileUploader(Activity activity, final FCommonCallback<List<UploadImageResult>> callback)
+    private AppFileUploader createFileUploader(Activity activity, final FCommonCallback<List<UploadImageResult>> callback)
     {
-        mCallback = callback;
-        if (mFileUploader == null)
+        if (mAppContext == null)
+            mAppContext = activity.getApplicationContext();
+
+        final AppFileUploader uploader = AppFileUploader.create(mAppContext);
+        // The uploader is let go before the caller is told, so a caller that throws or starts
+        // another upload from its callback leaves no finished uploader behind.
+        uploader.setCallback(new AppFileUploader.Callback()
         {
-            mFileUploader = AppFileUploader.create(activity.getApplicationContext());
-            // This callback is set once, together with the uploader; it reads mCallback when
-            // results arrive, not when it is created.
-            mFileUploader.setCallback(new AppFileUploader.Callback()
+            @Override
+            public void onSuccess(List<UploadImageResult> list)
             {
-                @Override
-                public void onSuccess(List<UploadImageResult> list)
-                {
-                    mCallback.onSuccess(list);
-                }
+                mRunningUploaders.remove(uploader);
+                callback.onSuccess(list);
+            }
 
-                @Override
-                public void onError(String error)
-                {
-                    // Uploader errors carry only a message, so the code passed on is always -1.
-                    mCallback.onError(-1, error);
-                }
-            });
-        }
-        return mFileUploader;
+            @Override
+            public void onError(String error)
+            {
+                mRunningUploaders.remove(uploader);
+                // Uploader errors carry only a message, so the code passed on is always -1.
+                callback.onError(-1, error);
+            }
+        });
+        return uploader;
     }
 
     @Override
